The kind check is tested for only one mismatch, the atom codec reading a map element, and that test never reads an element with its own codec. Cover all three kinds, each accepted by its own codec and refused by the other two, so a wrong kind wiring gets caught.

The present assertion calls `AtomCodec.read(readerOf(tree))` and expects `MessageCodecException`. It says nothing about `MapCodec` or `ListCodec`. It also leaves a hole on the atom side, because an `AtomCodec` that threw that exception for every input would still satisfy it. With three kinds there are nine combinations of codec and element, and this test exercises one of them.

I want the three codecs and a matching element for each in one place, next to `atom` and `tree`, and then a loop over every combination. Writing nine separate assertions would also work, but it makes it easy to miss a combination when a kind is added. With a shared list, a new kind needs one more entry and is then checked against all the others. `atom` and `tree` already serve as the atom and map samples, so only a list element has to be built.

Take `AtomCodec` with `tree`: it is expected to throw today, and that expectation stays as one of six refusals. `MapCodec` with `atom` is not checked by this test at present; afterwards it must throw `MessageCodecException` as well. `ListCodec` with `ListElement(listOf(atom))` must return an equal element, which is one of three acceptances. The inner loop has to skip the codec's own sample, and comparing elements is enough for that because the three samples are of different kinds. Every read gets its own reader from `readerOf`, so no combination depends on an earlier one.

A failure inside a loop is hard to place, so each refusal carries a message with the codec's class name and the element it was given. The one assumption to confirm is that `MapCodec` and `ListCodec` go through the same `KindCodec` check as `AtomCodec` and so throw the same exception type. That is probably so, given that the check is tied to the kind. The `TypeUtils` and `OffsetCodecException` assertions that follow are independent of this and stay as they are.

@@ -26,6 +26,16 @@
 class CodecsTest {
     private val atom = AtomElement("a")
     private val tree = MapElement(mapOf("list" to ListElement(listOf(atom)), "atom" to AtomElement("b")))
+
+    /**
+     * Pairs the codec of each kind with one element of that kind, so a test can read every element
+     * with its own codec and with the other two.
+     */
+    private val samples = listOf(
+        AtomCodec to atom,
+        MapCodec to tree,
+        ListCodec to ListElement(listOf(atom))
+    )
 
     /**
      * Adds the element to the kept list directly rather than through Codecs.write, so last()
@@ -104,8 +114,15 @@
 
     @Test
     fun kindCodecRefusesAnotherKindAndHelpersKeepTheirValues() {
-        // The reader yields a MapElement, so KindCodec's instance check for AtomElement throws.
-        assertFailsWith<MessageCodecException> { AtomCodec.read(readerOf(tree)) }
+        // Each codec must return an element of its own kind, and KindCodec's instance check must
+        // throw for the other two kinds.
+        for ((codec, own) in samples) {
+            assertEquals(own, codec.read(readerOf(own)))
+            for ((_, other) in samples.filter { it.second != own }) {
+                val pairing = "${codec::class.java.name} reading $other"
+                assertFailsWith<MessageCodecException>(pairing) { codec.read(readerOf(other)) }
+            }
+        }
         assertEquals(listOf(1, 2), TypeUtils.listToArray(arrayListOf(1, 2), Int::class).toList())
         // Only checks that the offset and the text both appear in the message, not its format.
         val message = OffsetCodecException(17, "broken").message.orEmpty()
